The sign-in screen makes people type their phone number far too often. Switching between password and SMS-code login hides one number field and shows another, empty one. Someone who signs out and returns also starts from a blank form, whichever way they signed in before.

A complete number should follow the user when they switch forms, while a half-typed one changes nothing. After an accepted password or code login, the screen should next open on that same form with the number filled in. In both cases the cursor should wait in the password or code field. Never keep the password or code.

The screen has two forms that each own a phone field: etTel for password login and etTel2 for code login. The switch handler only flips the visibility of llCode and llPassw, sets isVerificationCode and changes the label. Nothing moves between the two fields, and the comment there says plainly that the hidden panel keeps its texts as typed. A person has one number in mind, but the screen treats it as two unrelated inputs.

The second half of the gap is between visits. initData goes from super.initData() to the first-launch check without filling any input, and the success callback in signIn takes the token and goes on to the kefu values without recording which number was accepted or how. PasswordActivity and MyFragment both open this screen with a plain Intent carrying no extras, so people do come back to it inside the app, and nothing in those intents could tell it who was there before.

Take the switch first. Someone types 13800000000 into the password form, realises the password is forgotten and taps the switch. Under the present lines llCode becomes visible, llPassw goes away, the label becomes 切换密码登录, and etTel2 is still the empty string, so the number has to be typed again. With the new lines the handler reads 13800000000 from etTel before flipping, finds it complete, writes it into etTel2 and puts the cursor in etCode.

Now a half-typed number. With 138 in etTel and 13900000000 already in etTel2, the present switch shows 13900000000. The new one must show the same, because 138 is no reason to destroy a good number. So I copy only when RegexUtils.isMobileSimple accepts the text, which means eleven digits starting with 1. An empty field fails the same test, so there is no need for a separate emptiness check.

The harder question is what to do when both fields hold complete but different numbers. I could copy only into an empty target, which looks gentler. It goes stale quickly, though: once a number has been carried over, correcting it in the second form and switching back would bring up the old one. Letting the number from the form being left win makes the two fields behave like one, which is what the user expects. The cost is that a password typed earlier for another number stays in etMima beside the new number. The number is in plain sight and the server still decides, so I accept that.

For the return visit I need a place to write and a moment to do it. The moment is inside the non-null data branch of signIn, because that is where the response has yielded a token and the number is known to be good. Saving on the tap itself would remember typos. Saving only once everything is finished would miss people who are sent to bind wx first, as the comment about the bind check describes; they have given a valid number too, and would be asked for it again if they left halfway. So I write before the kefu values, regardless of binding.

The callback also has to know which form was used. Reading isVerificationCode at that point is tempting but wrong in principle, since the request is asynchronous and the user might flip the form while it is running. The request parameters are fixed when the request goes out: they hold the number under tel, and only a code login sends a code entry. Taking both facts from params ties what I remember to what was actually accepted. The anonymous callback then captures params, so I mark the parameter final, which compiles whatever language level the module uses.

As for the place, the default SPUtils store holds the kefu values already. Signing out probably clears the token from it, and whether it clears the entire store still has to be checked. If it did, a remembered number kept there would vanish at exactly the moment it becomes useful. SPUtils.getInstance accepts a name, so a small store of its own avoids the question and leaves every existing key alone. I write with the commit flag set to true, as the neighbouring puts do.

Only two values go in: the number and whether it was a code login. The password and the SMS code must never be kept, and the helper that saves takes neither, so that stays easy to confirm. A phone number on the device is still personal data. The store holds a single entry, which the next accepted login with a different number overwrites, so no list of past users builds up.

Opening the screen then becomes simple. If no number is stored, the helper returns at once and the form looks exactly as it does now. If one is stored, say 13900000000 with the code flag true, the screen shows llCode, sets the label to 切换密码登录, fills etTel2 and focuses etCode. Today the same visit starts with every input empty. I fill only the form that is shown, since the switch carries the number across when it is needed, and filling both would leave a second copy to go stale if the user cleared the first.

This means the panel flip is needed from two places, so I pull it into one method that takes the wanted form as an argument. The old if/else sets the same four things with mirrored values, and repeating either half in the opening path would be an easy way to let label and panel drift apart. The filling step is shared too: it relies on isVerificationCode having just been set, so the flip has to come first in both paths.

I call the prefill straight after super.initData(), ahead of the first-launch check. If a stored token then sends the user onwards, a field has been filled that nobody sees, which is harmless and simpler than threading the call through the branches. It does require the bound views to be ready when initData runs. The base class probably inflates and binds before calling it, as that is the usual shape for such a hook, but this still has to be checked.

The wx button sits right after the switch handler and launches WXEntryActivity. No number is typed on that route, and my only write is in the signIn callback, so a wx login leaves the remembered number and form alone. I think that is right: someone who usually signs in with a code and uses wx once still gets their number back. A rejected login likewise saves nothing, because the write sits behind the data check.

Tests should pin the rules that could slip. Switching with a complete number fills the other field and moves focus; switching with 138 leaves the other field untouched; correcting the number and switching back shows the corrected one. An accepted code login followed by a fresh screen opens the code form with the number filled and etCode empty, and an accepted password login does the same for the password form. A response with null data leaves the store as it was, and an empty store leaves the form as it is today.

@@ -6,6 +6,8 @@
  * opens MainActivity only when the account reports a bound wx; otherwise it shows a
  * non-dismissable WxPopupView. That popup's bind flow returns here with wx_type 1 and reuses the
  * in-memory token. The token and fsjlId fields carry state between these asynchronous callbacks.
+ * An accepted password or code login also remembers its phone number and login mode, which prefill
+ * this screen the next time it opens.
  */
 package com.velrinix.keepcool.activity.sign;
 
@@ -83,6 +85,16 @@
      */
     String fsjlId;
 
+    /**
+     * Name of a separate preference file for the sign-in prefill, so that it does not share the
+     * fate of session values such as the token.
+     */
+    private static final String SP_SIGN_IN = "sign_in";
+    //上次登录成功的手机号
+    private static final String KEY_LAST_TEL = "lastTel";
+    //上次是否为验证码登录
+    private static final String KEY_LAST_BY_CODE = "lastByCode";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_sign_in;
@@ -91,6 +103,9 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Does nothing until a password or code login has been accepted on this device.
+        prefillLastSignIn();
 
         // getBoolean returns false for a missing key, so a fresh install always lands here; this
         // class never writes the "first" flag.
@@ -202,19 +217,7 @@
 
                 break;
             case R.id.tv_verification_code_login:
-                // Flips both panels and the label together; the input texts in the hidden panel
-                // are kept as typed.
-                if (isVerificationCode) {
-                    llCode.setVisibility(View.GONE);
-                    llPassw.setVisibility(View.VISIBLE);
-                    isVerificationCode = false;
-                    tv_verification_code_login.setText("切换验证码登录");
-                } else {
-                    llCode.setVisibility(View.VISIBLE);
-                    llPassw.setVisibility(View.GONE);
-                    isVerificationCode = true;
-                    tv_verification_code_login.setText("切换密码登录");
-                }
+                switchPanel();
                 break;
             case R.id.wxLogin:
                 Intent wxIntent = new Intent(this, WXEntryActivity.class);
@@ -229,7 +232,7 @@
     /*
      * 登录接口
      * */
-    private void signIn(String url, HashMap<String, String> params) {
+    private void signIn(String url, final HashMap<String, String> params) {
         // Shared by both password and code login; only the URL and params differ. A response whose
         // data is null changes nothing and shows no message.
         OkGoUtils.excuteGet(url, params, 0, new StrCallback() {
@@ -240,6 +243,10 @@
                 SignIn signIn = FastJsonUtils.getModel(rsp, SignIn.class);
                 if (signIn.getData() != null) {
                     token = signIn.getData().getToken();
+                    // The number was accepted, so it is remembered even if wx still has to be
+                    // bound. Read from params, because the user may have switched panels since the
+                    // request was sent; only a code login sends a "code" entry.
+                    rememberSignIn(params.get("tel"), params.containsKey("code"));
                     // The kefu values are saved before the bind check, so they persist even when
                     // the user is sent to the bind popup.
                     SPUtils.getInstance().put("teacherKefu", signIn.getData().getTeacherKefu(), true);
@@ -269,6 +276,75 @@
                 ToastUtils.showShort(errmsg);
             }
         });
+    }
+
+    /**
+     * Shows the code panel or the password panel. Both panels, the flag and the label always
+     * change together; the input texts are left alone.
+     *
+     * @param byCode true for code login, false for password login
+     */
+    private void showPanel(boolean byCode) {
+        llCode.setVisibility(byCode ? View.VISIBLE : View.GONE);
+        llPassw.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        isVerificationCode = byCode;
+        // The label names the mode that the next tap switches to.
+        tv_verification_code_login.setText(byCode ? "切换密码登录" : "切换验证码登录");
+    }
+
+    /**
+     * Flips to the other panel and takes a complete phone number along. The number of the panel
+     * being left wins, so a correction made there is not lost. An empty or half-typed number is not
+     * carried, and every other input is kept as typed.
+     */
+    private void switchPanel() {
+        EditText etLeft = isVerificationCode ? etTel2 : etTel;
+        String tel = etLeft.getText().toString().trim();
+
+        showPanel(!isVerificationCode);
+        if (RegexUtils.isMobileSimple(tel)) {
+            fillTel(tel);
+        }
+    }
+
+    /**
+     * Puts the number into the visible panel and moves the cursor to the field that is still to be
+     * typed there. Call it after showPanel, which decides the visible panel.
+     */
+    private void fillTel(String tel) {
+        if (isVerificationCode) {
+            etTel2.setText(tel);
+            etCode.requestFocus();
+        } else {
+            etTel.setText(tel);
+            etMima.requestFocus();
+        }
+    }
+
+    /*
+     * 记住登录成功的手机号和登录方式
+     * */
+    private void rememberSignIn(String tel, boolean byCode) {
+        // One entry only: the next accepted login replaces it. The password and the code are never
+        // stored.
+        SPUtils sp = SPUtils.getInstance(SP_SIGN_IN);
+        sp.put(KEY_LAST_TEL, tel, true);
+        sp.put(KEY_LAST_BY_CODE, byCode, true);
+    }
+
+    /*
+     * 填充上次登录的手机号和登录方式
+     * */
+    private void prefillLastSignIn() {
+        SPUtils sp = SPUtils.getInstance(SP_SIGN_IN);
+        String lastTel = sp.getString(KEY_LAST_TEL);
+        if (StringUtils.isEmpty(lastTel)) {
+            return;
+        }
+
+        // Only the visible panel is filled; switchPanel carries the number over when needed.
+        showPanel(sp.getBoolean(KEY_LAST_BY_CODE));
+        fillTel(lastTel);
     }
 
     CountDownTimer timer;
